A card whose count has not been bound, or is bound as null, currently gets background color 0, which leaves it fully transparent and hard to see against the screen behind it. Screens that show cards before their counts arrive need to choose a visible color for that empty state without having to bind a fake count. The card should use that chosen color only while no count is present. A real count must still win, and a screen that never picks a color should see exactly today's behavior. Changing the color should refresh only the card background.

Today the background of the card comes straight from the count. In executeBindings the boxed count is copied into countValue, and when the 0xc mask matches, safeUnbox(countValue) goes to setCardBackgroundColor. The existing comment says so plainly: a null count unboxes to color 0. Color 0 has a zero alpha channel, so a card that has a label but no count yet is painted transparent. This is not a timing glitch that the next pass fixes. A card whose count stays null keeps that look for as long as it is on screen.

The binding gives a screen no way around this. The count is the only input to the background. A caller could bind a made-up count to get a color, but then the count no longer means what it says, and anything else that reads it through the variable gets the made-up value. What is missing is a separate value for the empty case, read only when the count is null.

I want to add that as one nullable color held on this class, with a public setter and a matching getter. Null means "not chosen" and gives exactly today's result, so every current screen behaves as before without touching anything. The class builds through a constructor taking a DataBindingComponent and a View, and the mapper calls it that way. That constructor does not change, and the new field starts out null, so cards built there keep the transparent fallback until someone opts in.

The other variables go through setVariable with numeric ids 15, 16 and 115 and call notifyPropertyChanged with those ids. I am not routing the new color through setVariable, because that would need a fresh variable id, and I have no id for it that I can check. So the setter is a plain public method and does not call notifyPropertyChanged. It still follows the pattern of the other setters everywhere else. It stores the field first, then ORs a dirty bit under the object lock, then calls super.requestRebind(). That keeps it inside the scheme the class comment describes, where dirtyFlags is the shared state read and reset under the lock.

The dirty bits now in use are 1 for text, 2 for the click listener, 4 for count and 8 as the all-dirty bit that invalidateAll sets. The next free bit is 16. The background mask widens from 0xc to 0x1c, which is 4, 8 and 16 together, so the background updates when the count changes, when everything is invalidated, or when the empty color changes. The other two masks stay as they are. The click mask 0xa and the text mask 0x9 do not include 16, so changing the empty color never touches the listener or the label. The comment in invalidateAll says every mask includes bit 8, and that is still true of 0x1c. Because invalidateAll sets dirtyFlags to 8 and the 0x1c mask includes bit 8, the first pass already recomputes the background, so nothing else is needed there.

I considered simply defaulting the fallback to some opaque color inside the binding. That would quietly change how every existing card looks. It would also put a color choice in a class that otherwise only forwards values. A caller-provided color that defaults to "none" keeps both the old behavior and the choice in the hands of the screen.

I also considered holding the fallback as a primitive int with a separate "is set" flag. A nullable Integer says the same thing in one field. It matches how count is already held, and it lets safeUnbox, which the method already uses, do the final conversion. So the field is a nullable Integer marked with ColorInt, and ColorInt needs a new import from androidx.annotation, next to the NonNull and Nullable imports already there.

In executeBindings, the new value is copied into a local next to the other locals, outside the lock, the same way text, clickListener and count are copied. Inside the 0x1c block the rule is short. If countValue is null and the fallback is not null, the fallback is unboxed. Otherwise countValue is unboxed as before. That means a present count always wins, and a null count with no fallback still gives 0. I am keeping the name countHasColor for the local, since it is what goes to setCardBackgroundColor either way.

For a first example, take a card where setText has been called but the count is still null, and a screen that has set the empty color to 0xFFEEEEEE. Under the present lines the background pass runs safeUnbox(null) and paints 0, so the card is transparent. Under the new lines countValue is null and emptyCountColorValue is 0xFFEEEEEE, so the card is painted 0xFFEEEEEE. Now say the count later arrives as 0xFF336699 through setCount. The flags are 4, the 0x1c mask matches, and the card shows 0xFF336699 under both the old and the new lines, because the count takes precedence.

For a second example, call only setEmptyCountColor on a card that already has its bindings applied. The flags become 16. In the next pass 16 & 0xa and 16 & 0x9 are both 0, so the listener and label are left alone. 16 & 0x1c is 16, so just the background is recomputed. If the count is null at that point, the new color shows. If a count is present, the background is set again to the same count color, which does no harm. Calling the setter with null afterwards sets bit 16 again, and the next pass goes back to color 0 for a null count.

Concurrency works the way it already does for the other setters. The field is written before the bit is set. executeBindings copies and clears the flags under the lock, and only then reads the fields. So a setter that races with a pass either gets its value read in the current pass or leaves bit 16 set for the next one. It is not lost, which is the property the existing comment about copying and clearing describes. hasPendingBindings needs no change, since any set bit, 16 included, already counts as pending.

Comments have to follow the code. The class header gets a mention that a missing count can use an optional fallback color. The javadoc on dirtyFlags gets a short bit layout now that there are five bits. The example comment in executeBindings currently names the 0xc mask and says a null count unboxes to color 0. That becomes wrong on both counts, so I will rewrite it to name 0x1c and describe the fallback, and to note that the new setter's bit only reaches the background mask. The getter returns the stored value as is, null included, so a screen can read back what it chose.

A test should pin down a few things. With no empty color set, a null count gives background 0, exactly as now. With an empty color set and a null count, the background equals that color. With both set, the count wins. Setting only the empty color must leave the click listener and the label text as they were. Setting the empty color back to null after using it must return a null-count card to color 0. A test that fakes requestRebind can also check that the setter marks the binding as pending by asserting hasPendingBindings after the call.

Nothing else in the file has to move. setVariable keeps its three ids, onFieldChange keeps returning false, and the constructor keeps the same slots, tags and final invalidateAll call. The change is confined to one new input for the background, its bit, and the comments that describe the bits.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a card holding one text label. Each variable setter records a dirty bit and
  * requests a rebind, and executeBindings later pushes only the changed values into the views: text
- * goes to the label, the count becomes the card background color and the click listener goes on
- * the card. dirtyFlags is the shared state, read and reset under the object lock.
+ * goes to the label, the count becomes the card background color (or, while no count is bound, an
+ * optional fallback color chosen by the screen) and the click listener goes on the card.
+ * dirtyFlags is the shared state, read and reset under the object lock.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -30,8 +32,16 @@
   private final TextView label;
 
   /**
+   * Background color used while count is null. When this is null too, a missing count still
+   * unboxes to color 0.
+   */
+  @Nullable
+  @ColorInt
+  private Integer emptyCountColor;
+
+  /**
    * Starts with every bit set, so the binding counts as pending even before the constructor's
-   * invalidateAll runs.
+   * invalidateAll runs. Bits: 1 text, 2 click listener, 4 count, 8 all-dirty, 16 empty-count color.
    */
   private long dirtyFlags = -1L;
 
@@ -116,6 +126,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the card background color shown while no count is bound. A bound count always takes
+   * precedence. Passing null restores the default, where a missing count unboxes to color 0.
+   */
+  public void setEmptyCountColor(@Nullable @ColorInt Integer emptyCountColor) {
+    this.emptyCountColor = emptyCountColor;
+    synchronized(this) {
+      dirtyFlags |= 16L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  @ColorInt
+  public Integer getEmptyCountColor() {
+    return emptyCountColor;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   protected void executeBindings() {
@@ -129,13 +157,20 @@
     java.lang.String textValue = text;
     android.view.View.OnClickListener clickListenerValue = clickListener;
     java.lang.Integer countValue = count;
-    // Example: after only setCount, dirtyFlags is 4, so only the 0xc mask matches and just the
-    // background color changes; a null count unboxes to color 0.
+    java.lang.Integer emptyCountColorValue = emptyCountColor;
+    // Example: after only setCount, dirtyFlags is 4, so only the 0x1c mask matches and just the
+    // background color changes; a null count shows emptyCountColor, or color 0 when that is unset
+    // too. setEmptyCountColor sets bit 16, which only the 0x1c mask includes.
     if ((dirtyFlags & 0xaL) != 0) {
       this.card.setOnClickListener(clickListenerValue);
     }
-    if ((dirtyFlags & 0xcL) != 0) {
-      int countHasColor = safeUnbox(countValue);
+    if ((dirtyFlags & 0x1cL) != 0) {
+      int countHasColor;
+      if (countValue == null && emptyCountColorValue != null) {
+        countHasColor = safeUnbox(emptyCountColorValue);
+      } else {
+        countHasColor = safeUnbox(countValue);
+      }
       this.card.setCardBackgroundColor(countHasColor);
     }
     if ((dirtyFlags & 0x9L) != 0) {
